In the folder dialog, the tap handler mixes two jobs. It decides between item types, and it also matches built-in entries by name, fetching the same item name once per comparison. Built-in entry handling should be separated from the type check so the handler is easy to read and extend. What each tap does must not change.

In onItemClick, the branch for Constant.ITEM_TYPE_CUSTOM holds a three-way if/else chain. Each arm calls applicationInfoModel.getName() again and compares it with a localized string. The This PC and User arms call mDesktopPartial.openFileManager with false or true. The Google arm starts a bare ACTION_WEB_SEARCH intent. Because all of this sits inside the type dispatch, the method's real shape is hard to see. That shape is: custom entry, or installed app, then dismiss. Every new built-in entry would make it deeper still.

I want to move the name matching into a private helper that takes the name once. The custom branch then becomes a single call. I also considered folding the two file-manager arms into one call with a computed flag. That would change which arm wins if two localized strings ever happened to be equal. Keeping the original order of checks avoids that risk, so I keep the three arms exactly as they are. I only read the name once and place the explanatory comments in the helper. That way the comment about unmatched custom items still sits next to the logic it describes.

Behaviour stays the same. A custom item named the app_this_pc string still opens the file manager with false. One named the app_user string opens it with true. One named the app_google string starts the web-search activity. A custom item with any other name, say "Recycle Bin", matches no arm and only reaches dismiss(), as it does now. A null name still throws from equals, as it does today. The ITEM_TYPE_APPLICATION branch and the final dismiss() are untouched. Nothing outside the class changes. DesktopPartial still constructs the dialog with the same three arguments, and the test still finds it through ShadowDialog.

A test should tap each of the three built-in names and an unknown custom name. It should check that the file manager is opened with the right flag, that a web-search intent is started only for the Google entry, and that the dialog is dismissed in all four cases.

@@ -65,6 +65,25 @@
         grvDialogFolderApp.setAdapter(mFolderAdapter);
     }
 
+    /**
+     * Built-in entries are recognised only by comparing their display name with localized string
+     * resources. A name that matches none of the three does nothing.
+     */
+    private void openCustomItem(String name) {
+        if (name.equals(mContext.getString(R.string.app_this_pc))) {
+            // The This PC and User entries both open the file manager and differ only in the
+            // flag passed.
+            mDesktopPartial.openFileManager(false);
+        } else if (name.equals(mContext.getString(R.string.app_user))) {
+            mDesktopPartial.openFileManager(true);
+        } else if (name.equals(mContext.getString(R.string.app_google))) {
+            // The intent carries no query, so it simply opens whatever activity handles web
+            // search.
+            Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            getContext().startActivity(intent);
+        }
+    }
+
 
     private void initView() {
         txvDialogFolderTitle = (AppCompatTextView)findViewById(R.id.txv_dialog_folder__title);
@@ -78,21 +97,9 @@
         ApplicationInfoModel applicationInfoModel = mFolderAdapter.getItem(position);
         // item type 3: built-in component, item type 1: installed app
         if (applicationInfoModel.getItemType() == Constant.ITEM_TYPE_CUSTOM) {
-            // Built-in entries are recognised only by comparing their display name with localized
-            // string resources. A custom item whose name matches none of the three does nothing
-            // except close the dialog.
-            if (applicationInfoModel.getName().equals(mContext.getString(R.string.app_this_pc))) {
-                // The This PC and User entries both open the file manager and differ only in the
-                // flag passed.
-                mDesktopPartial.openFileManager(false);
-            } else if (applicationInfoModel.getName().equals(mContext.getString(R.string.app_user))) {
-                mDesktopPartial.openFileManager(true);
-            } else if (applicationInfoModel.getName().equals(mContext.getString(R.string.app_google))) {
-                // The intent carries no query, so it simply opens whatever activity handles web
-                // search.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                getContext().startActivity(intent);
-            }
+            // A custom item whose name matches no built-in entry does nothing except close the
+            // dialog.
+            openCustomItem(applicationInfoModel.getName());
         } else if (applicationInfoModel.getItemType() == Constant.ITEM_TYPE_APPLICATION){
             AppUtils.openApp(getContext(), applicationInfoModel.getPackageName());
         }
